The trance gate effect can only chop audio in one fixed way: it is open for the first half of every delay length and closed for the second. Whatever the division or amount, the rhythm is a plain on/off square. DJs expect a gate to offer a few rhythmic patterns, such as offbeat, gallop, sparse or build-up, that stay locked to the same tempo grid. Add a selectable gate pattern with readable names for the deck UI. The current square must remain the default and sound exactly as it does now. Switching patterns mid-play should not knock the gate off the beat grid.

The gate branch in process, case 6, advances lfoPhase by 1.0 / delaySamples per frame. It sets sq to 1 while lfoPhase is below 0.5 and to 0 otherwise, then smooths sq into envelope through j_2.b. The rhythm is therefore hard-wired: one open half and one closed half per delay length. The only controls are divisionIndex, which changes the delay length, and amount, which sets the depth. There is no way to open on offbeats, skip steps, or build up over a bar. That is the gap.

I want a pattern control that generalises the square without changing it. Each step lasts half a delay length, and each pattern lists its steps as 1 for open and 0 for closed. A pattern with two steps, open then closed, reproduces today's gate. Every pattern gets an even step count, so a full pattern always covers whole delay lengths. That keeps the new patterns on the same grid the square already uses: a half-beat division still means a step every quarter beat.

I express the patterns as a static int[][] GATE_PATTERNS table, paired with a GATE_PATTERN_NAMES list built through n_2.X, the same way EFFECT_NAMES and DIVISION_LABELS are built. The UI can then show a name at the same index. The selection is a new volatile int gatePattern next to amount, defaulting to 0, the square. It follows the same convention as the other controls: it may be written from the UI thread, and process reads it once per block. Out-of-range values are clamped with t_2.t, exactly as divisionIndex is clamped against BEAT_DIVISIONS.

I considered putting a swing or duty-cycle number on the existing square instead. A duty cycle cannot express offbeat or gallop shapes, and swing is a separate concern. A step table is the smallest thing that covers the common gate rhythms. It also keeps the per-sample cost to one multiply, one cast and one array read. I also considered giving the gate its own phase field instead of sharing lfoPhase. The activation edge already resets lfoPhase to 0, so reusing it keeps the "restart on the switch to active" behaviour for free.

The gate therefore measures lfoPhase as a fraction of the whole pattern rather than of one delay length. With n steps of half a delay each, one pattern cycle is n × delaySamples / 2 frames. The per-frame increment becomes 2.0 / (delaySamples × n), and the current step is (int) (lfoPhase × n). For n = 2 the increment is 2 / (2 × delaySamples). Scaling numerator and denominator by two is exact in floating point, so it equals 1.0 / delaySamples bit for bit. The step test (int) (lfoPhase × 2) is 0 exactly when lfoPhase < 0.5, because doubling is exact too. The default pattern therefore behaves identically to the present code, sample for sample.

There is one boundary to respect. The wrap is if (lfoPhase > 1.0) lfoPhase -= 1.0, so lfoPhase can sit at exactly 1.0 for a frame. Multiplied by n, that gives index n, which is out of bounds, so I clamp the index to n - 1. For the square that last step is closed. That matches today's result, where sq is 0 at lfoPhase 1.0. lfoPhase is also written by the filter, flanger and phaser branches. When another effect hands over a phase, the gate simply starts somewhere in its pattern, which is harmless because the value always stays within 0 to 1.

Changing pattern mid-play is the subtle part. If the user moves from the two-step square to an eight-step pattern while the gate runs, lfoPhase keeps its old value. However, the same fraction now means a different point in time, four times further into a four-times-longer cycle. The gate would jump off the half-delay grid. To prevent that, I keep gateStepsUsed, the step count the phase was last measured against, starting at 2. When the chosen pattern's length differs, I convert. The steps elapsed are lfoPhase × gateStepsUsed. Taking that modulo 2 keeps only the position within the current delay length, and dividing by the new length gives the new phase. The new pattern starts from its first pair of steps, exactly as far into a delay length as the old one was.

For example, the gate is on the square with lfoPhase 0.75, in the closed half, and the user picks Gallop (eight steps). Elapsed steps are 1.5, 1.5 mod 2 is 1.5, and the new lfoPhase is 1.5 / 8 = 0.1875. The step index is (int) 1.5 = 1, which is closed in Gallop, so the gate stays closed. It is also exactly halfway through the step, just as before. Swapping between two patterns of the same length needs no conversion, because the step grid is already shared.

A worked example at 120 bpm, 48000 Hz and the default half-beat division: delaySamples is 0.5 × 0.5 × 48000 = 12000. Today the gate is open for 6000 frames and closed for 6000, repeating every 12000. With the Square pattern the new code gives the same. With Sparse (1, 0, 0, 0) the increment is 2 / (12000 × 4) = 1 / 24000. The gate is open for 6000 frames and closed for 18000, once per beat. With Gallop the increment is 1 / 48000, so the eight steps of 6000 frames span one second, two beats.

The depth and envelope handling stays as it is. envelope still follows sq through j_2.b with 0.01f, and g is still depth × envelope + (1 − depth). Only the source of sq changes, and the comment that said amt 1 "silences the closed half" now has to speak of closed steps. The case also gets braces, because it declares locals (the pattern, its index and the increment). The other cases already use braces for that.

Other parts of the class need matching comment changes. The class header should mention that the gate follows a selectable pattern. The lfoPhase doc must say that for the gate it is a fraction of the whole pattern, not of one cycle. I also add two small accessors at the end next to getEnabled and getSlot. One returns the clamped pattern index, so the UI shows the pattern process actually plays. The other returns its name from GATE_PATTERN_NAMES. process uses the same clamping accessor, so the two cannot disagree.

Nothing existing changes shape. EFFECT_NAMES, BEAT_DIVISIONS, DIVISION_LABELS, divisionIndex, amount, active and effectType keep their names, types and defaults. The deck UI reads effectsState.active, effectType, divisionIndex and amount, and a toggle action flips processor.active and reads processor.amount. All of that keeps compiling and returning the same values. The gate only reaches the new code when type is 6. The lowModesOnly early return and the inactive early return come before the switch, so they still skip the gate untouched. gateStepsUsed is not part of any stored format and lives only in memory.

A test should first pin down the compatibility claim. With gatePattern 0, a block of constant input at a fixed bpm must produce exactly the same samples, envelope and lfoPhase as a reference implementation of the old square. That includes a block where lfoPhase lands on 1.0. A second test should run Sparse at 12000-sample delays and check that the open stretch is 6000 frames per 24000. Further tests should check that an out-of-range gatePattern such as 99 or −3 plays the last or the first pattern, and that switching from Square at phase 0.75 to Gallop gives phase 0.1875 with the gate still closed.

@@ -5,7 +5,8 @@
  * effects scale that delay into an LFO period. Echo, flanger and transform share the 4-second
  * loopBuffer and writeIndex, which carry on across blocks. Reverb, filter, phaser, gate and crush
  * keep their own state. currentGain is stepped toward targetGain through j_2.b on every sample, so
- * each effect's wet part follows it.
+ * each effect's wet part follows it. The trance gate opens and closes along one of GATE_PATTERNS,
+ * each step lasting half a delay length.
  */
 package app.audio;
 
@@ -31,6 +32,11 @@
     public volatile int divisionIndex = 1;
     public volatile float amount = 0.6f;
     /**
+     * Index into GATE_PATTERNS for the trance gate. The default of 0 is the plain open/closed
+     * square, one cycle per delay length. Out-of-range values are clamped like divisionIndex.
+     */
+    public volatile int gatePattern;
+    /**
      * When set, process returns at once for every type except 0, 1 and 2, leaving samples and all
      * effect state untouched.
      */
@@ -51,6 +57,23 @@
      */
     public static final List<Double> BEAT_DIVISIONS = n_2.X(new Double[]{0.25, 0.5, 1.0, 2.0, 4.0});
     public static final List<String> DIVISION_LABELS = n_2.X(new String[]{"1/4", "1/2", "1", "2", "4"});
+    /**
+     * Open (1) and closed (0) steps for the trance gate. Each step lasts half a delay length and
+     * every pattern has an even number of steps, so a pattern always spans whole delay lengths.
+     * Pattern 0 is the plain 50% square: open for the first half of each delay length.
+     */
+    public static final int[][] GATE_PATTERNS = {
+            {1, 0},
+            {0, 1},
+            {1, 1, 1, 0},
+            {1, 0, 0, 0},
+            {1, 0, 1, 1, 1, 0, 1, 1},
+            {1, 0, 0, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 1, 1, 1}};
+    /**
+     * A name's position is the gatePattern value that selects the pattern at the same position.
+     */
+    public static final List<String> GATE_PATTERN_NAMES = n_2.X(new String[]{
+            "Square", "Offbeat", "Long", "Sparse", "Gallop", "Build"});
 
     // Shared circular loop buffer (4 seconds stereo, interleaved)
     public final float[] loopBuffer;
@@ -117,10 +140,15 @@
     public float envelope;
     public float currentGain;
     /**
-     * LFO or gate cycle position as a fraction of one cycle, wrapped by subtracting 1 once it
-     * passes 1.
+     * LFO position as a fraction of one cycle, or for the gate the position within the whole
+     * step pattern, wrapped by subtracting 1 once it passes 1.
      */
     public double lfoPhase;
+    /**
+     * Step count of the gate pattern that lfoPhase was last measured against, so a switch to a
+     * pattern of another length can rescale the phase.
+     */
+    public int gateStepsUsed = 2;
 
     /**
      * All delay lengths are scaled from 44100 Hz tunings, so the reverb's timing is the same at
@@ -479,16 +507,28 @@
                 }
                 break;
             }
-            case 6: // Trance Gate
-                // One gate cycle per delay length, so a half-beat division opens and closes twice
-                // per beat.
-                double step = 1.0 / delaySamples;
+            case 6: { // Trance Gate
+                // Each pattern step lasts half a delay length, so the default two-step square
+                // opens and closes once per delay length, twice per beat at a half-beat division.
+                int[] steps = GATE_PATTERNS[getGatePatternIndex()];
+                int n = steps.length;
+                if (n != gateStepsUsed) {
+                    // Keep the position within the current delay length, so a pattern change
+                    // stays on the same half-division grid and starts from its first step pair.
+                    double elapsed = lfoPhase * gateStepsUsed;
+                    lfoPhase = (elapsed % 2.0) / n;
+                    gateStepsUsed = n;
+                }
+                // One full pattern spans n / 2 delay lengths. For n = 2 this is 1 / delaySamples.
+                double step = 2.0 / (delaySamples * n);
                 for (int i = 0; i < frames; i++) {
                     currentGain = j_2.b(targetGain, currentGain, 0.003f, currentGain);
 
-                    // The square wave is open for the first half of each cycle and closed for the
-                    // second.
-                    float sq = lfoPhase < 0.5 ? 1f : 0f;
+                    // lfoPhase can rest at exactly 1.0, so the step index is clamped to the last
+                    // step.
+                    int s = (int) (lfoPhase * n);
+                    if (s >= n) s = n - 1;
+                    float sq = steps[s] != 0 ? 1f : 0f;
                     lfoPhase += step;
                     if (lfoPhase > 1.0) lfoPhase -= 1.0;
 
@@ -496,13 +536,14 @@
                     envelope = j_2.b(sq, envelope, 0.01f, envelope);
 
                     float depth = (0.5f * amt + 0.5f) * currentGain;
-                    // When closed, the gain is 1 - depth. So amt 1 silences the closed half, while
-                    // amt 0 halves its volume.
+                    // When closed, the gain is 1 - depth. So amt 1 silences closed steps, while
+                    // amt 0 halves their volume.
                     float g = depth * envelope + (1f - depth);
                     samples[i * 2] *= g;
                     samples[i * 2 + 1] *= g;
                 }
                 break;
+            }
             case 7: { // Crush / Downsampling
                 int crushBits = 12;
                 // Quantization steps per unit: amt 0 gives 2^12 = 4096, and amt 1 gives 2^4 = 16.
@@ -543,4 +584,14 @@
     public final int getSlot() {
         return effectType;
     }
+
+    /** The trance gate's pattern as process plays it: gatePattern clamped into GATE_PATTERNS. */
+    public final int getGatePatternIndex() {
+        return t_2.t(this.gatePattern, 0, GATE_PATTERNS.length - 1);
+    }
+
+    /** Display name of the gate pattern process plays, from GATE_PATTERN_NAMES. */
+    public final String getGatePatternName() {
+        return GATE_PATTERN_NAMES.get(getGatePatternIndex());
+    }
 }
